The city search only matches text contained in the city's displayed name. Someone typing Latin letters, such as "bei" for 北京, gets an empty list. The search should also find cities whose pinyin starts with the typed text, ignoring case, so Latin-keyboard input works.

Today `filterData` keeps a city only when `name.contains(filterStr)` is true. That test is a case-sensitive substring check on the city name as displayed, and the comment above it says so. The bundled city names are presumably Chinese characters. Pinyin letters typed on a Latin keyboard therefore never match anything. The activity already computes pinyin for every city in `filledData` through `characterParser.getSelling`, but it uses it only to pick the section letter. That pinyin is the obvious thing to search by as well.

I keep the existing name test exactly as it is, so every query that matches today still matches. Only when the name test fails do I fall back to comparing the city's pinyin against the query. Both sides are lower-cased, and I use `startsWith` rather than `contains`. A prefix feels natural when typing a romanised name and avoids odd hits from the middle of syllables: "jing" should not surface every city whose pinyin merely contains it. The sort letter stored on each bean is a single upper-case letter or "#" and too coarse to search by. Calling `getSelling` again on the name avoids adding a new field to `CityListBean`, which lives elsewhere. I lower-case the query once, before the loop.

For edge cases: the empty-query branch is untouched and still shows the whole `cityList`. `filledData` already assumes `getSelling` returns a usable string. Even so, a null check costs nothing here, so a null result simply counts as no match. The query is lower-cased without a locale argument, which is consistent with how the file already upper-cases letters. The class header comment describes filtering as a substring test on the city name only, so it has to be corrected too. A test should pin that "上海" still finds 上海市, and that "bei" and "BEI" both find 北京市. It should also check that text matching neither name nor pinyin prefix yields an empty list.

As an example, take the query "bei" against 北京市, whose pinyin is probably "beijingshi". The name test fails today and the list is empty; under the new lines the pinyin prefix matches and 北京市 is shown. The query "上海" matches 上海市 through the name both before and after.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list bundled as an asset and returns its name and coordinates
  * to the caller. initData loads the cities and gives each a sort letter from the first letter of
  * its pinyin. initView sorts them, shows them under a header with the current city, and wires the
- * letter side bar and the search box. Typing filters by substring of the city name, and tapping a
- * city finishes with RESULT_OK and the extras lat, cityName and log. initData must run before
+ * letter side bar and the search box. Typing filters by substring of the city name or by a prefix
+ * of its pinyin (ignoring case), and tapping a city finishes with RESULT_OK and the extras lat,
+ * cityName and log. initData must run before
  * initView, which sorts cityList and builds the adapter from it.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo;
@@ -210,12 +211,19 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = cityList;
         } else {
+            String lowerFilter = filterStr.toLowerCase();
             for (int i = 0;i<cityList.size();i++) {
                 String name = cityList.get(i).getCityName();
-                // Matching is a case-sensitive substring test on the displayed city name, not on
-                // its pinyin.
+                // A city matches when its displayed name contains the text (case-sensitive) or
+                // when its pinyin starts with the text, ignoring case, so Latin input such as
+                // "bei" also finds cities written in Chinese characters.
                 if (name.contains(filterStr)) {
                     filterDateList.add(cityList.get(i));
+                } else {
+                    String pinyin = characterParser.getSelling(name);
+                    if (pinyin != null && pinyin.toLowerCase().startsWith(lowerFilter)) {
+                        filterDateList.add(cityList.get(i));
+                    }
                 }
             }
         }
